Drawer badges are shown whenever logoType is 1 or 2, whatever logoStr holds. A missing or blank logoStr leaves an empty badge next to the item, a count of "0" is advertised as if something needed attention, and a long count such as "1250" is written out in full in a small badge.

A badge should appear only when it has something to say. Blank text and counts of zero or less should show no badge, and counts above 99 should read "99+". Ordinary labels, counts from 1 to 99 and non-numeric type 2 values should look as they do today.

The badge choice in convert depends only on item.logoContent?.logoType. Type 1 shows tvTextLogo, type 2 shows tvNubLogo, and null or any other type hides both. The string goes into the chosen view afterwards without being looked at, so the decision to show a badge never takes its content into account. That is the cause of all three symptoms: a blank label, a zero count and an overlong count are each treated like a useful value.

Take type 2 with "0". Under the present lines the third branch shows tvNubLogo and sets its text to "0", so the drawer draws attention to nothing. With "1250" the same branch writes all four digits. With type 1 and a null logoStr, tvTextLogo becomes visible and its text is set to null, which a TextView renders as empty. After the change, the "0" and null cases hide both badges, and "1250" appears as "99+". Type 2 with "3" still shows "3" in tvNubLogo.

I want one place that answers what the badge should say, with null meaning that there is nothing to show. getLogoText does that, and convert calls it before the when. If the result is null, the local logoType becomes null too, so the existing null branch hides both views. This way the branches keep their job of picking a view, and the hiding code that recycled rows depend on is reused as it stands. Both visible branches then set the text that was already computed, so visibility and text cannot disagree.

The obvious alternative is to add checks inside the branches for type 1 and type 2. Each would then need a second path that hides its own view, and the when already has two branches that hide both. Another option is to rewrite the when around a helper that shows or hides a single view. That would be shorter in the end, but it would replace working visibility code that has nothing wrong with it. Deciding the content first is the smaller change to behaviour that already works.

The count rule belongs to type 2 only. A type 1 label of "0" or "2024" is text chosen by whoever supplies the item, and reading it as a quantity would be wrong, so formatLogoCount is called for type 2 alone. Inside it, a value that does not parse as a number is returned as it is. A type 2 value such as "new", or one that already arrives as "99+", therefore keeps showing exactly what it shows today.

The boundaries need care. The comparison is count > MAX_LOGO_COUNT with the constant at 99, so "99" stays "99" and "100" is the first value to become "99+". Zero and negative counts return null. I trim only for parsing, and a count within range returns the original logoStr, so values from 1 to 99 are never reformatted. Parsing as Long leaves ample room for any realistic count, and a string of digits too large even for that falls back to being shown unchanged. The limit of 99 is a display choice, so it gets a named constant instead of a bare number in the condition.

Two comments stop being true and have to change with the code. The class header says the badges are hidden unless the type selects one, and the comment above the when says that types 1 and 2 show their view with logoStr. Both now need to mention that the content matters as well. No signature changes, so code that creates the adapter should not be affected.

A test should bind rows and check both the visibility and the text of the two badge views. For type 2 the useful values are null, " ", "0", "-1", "1", "99", "100" and "new". For type 1 they are a blank string, an ordinary label and "0", which must stay visible. It is also worth binding the same holder first with type 2 and "3" and then with type 2 and "0", because a recycled row must lose the badge it had before.

@@ -2,8 +2,8 @@
  * Binds side-bar items into drawer list rows: the name, a left icon loaded from a URL, and at most
  * one of two badge views, chosen by logoContent.logoType. Each bind resets anything a recycled row
  * might still show: the bubble style goes back to 0, the icon is cleared when there is no URL, and
- * both badges are hidden unless the type selects one. Image loading uses the Activity passed to
- * the constructor.
+ * both badges are hidden unless the type selects one and logoStr gives it something to show. Image
+ * loading uses the Activity passed to the constructor.
  */
 package com.velvafen.mobile.delivery.home.drawer
 
@@ -42,10 +42,12 @@
         } else {
             ivLeftIcon.getImageIcon().setImageDrawable(null)
         }
-        // Type 1 shows only tvTextLogo and type 2 shows only tvNubLogo, both with logoStr. For
-        // example, type 2 with "3" shows "3" in tvNubLogo. A null logoContent or any other type
-        // hides both badges.
-        when (item.logoContent?.logoType) {
+        // Type 1 shows only tvTextLogo and type 2 shows only tvNubLogo, both with logoText. For
+        // example, type 2 with "3" shows "3" in tvNubLogo. A null logoContent, any other type or
+        // a null logoText hides both badges.
+        val logoText = getLogoText(item)
+        val logoType = if (logoText == null) null else item.logoContent?.logoType
+        when (logoType) {
             null -> {
                 ViewUtils.hide(tvTextLogo)
                 ViewUtils.hide(tvNubLogo)
@@ -53,12 +55,12 @@
             1 -> {
                 ViewUtils.show(tvTextLogo)
                 ViewUtils.hide(tvNubLogo)
-                tvTextLogo.text = item.logoContent?.logoStr
+                tvTextLogo.text = logoText
             }
             2 -> {
                 ViewUtils.show(tvNubLogo)
                 ViewUtils.hide(tvTextLogo)
-                tvNubLogo.text = item.logoContent?.logoStr
+                tvNubLogo.text = logoText
             }
             else -> {
                 ViewUtils.hide(tvTextLogo)
@@ -67,4 +69,31 @@
         }
     }
 
+    // Returns the text for the item's badge, or null when there is nothing worth showing.
+    private fun getLogoText(item: SideBarItemBean): String? {
+        val logoStr = item.logoContent?.logoStr
+        if (logoStr == null || logoStr.isBlank()) {
+            return null
+        }
+        return when (item.logoContent?.logoType) {
+            2 -> formatLogoCount(logoStr)
+            else -> logoStr
+        }
+    }
+
+    // Counts of zero or less give null, and counts above the limit are shortened. For example,
+    // "1250" becomes "99+". A value that is not a number is returned as it is.
+    private fun formatLogoCount(logoStr: String): String? {
+        val count = logoStr.trim().toLongOrNull() ?: return logoStr
+        return when {
+            count <= 0 -> null
+            count > MAX_LOGO_COUNT -> "$MAX_LOGO_COUNT+"
+            else -> logoStr
+        }
+    }
+
+    companion object {
+        private const val MAX_LOGO_COUNT = 99
+    }
+
 }
